The search history can only grow or be wiped completely. Someone who mistyped a query, or who no longer wants one entry on the search screen, has to throw away every past query to get rid of it. Let the screen remove a single past query, with the stored history following along, and let it offer to take that removal back, returning the query to its old place. Only the latest removal needs to be reversible, and only until the history is saved to, cleared or reloaded. The screen must be able to observe whether a removal can still be undone. Saving, clearing and loading otherwise behave as today.

The history has two homes here: historyItems in memory and a JSON string in storage, with historyList telling the screen what to draw. The operations I have to work with are coarse. saveHistory puts a query in and writes the whole list, clearHistory empties the memory copy, and loadHistory replaces the memory copy from storage. None of them takes out one query and leaves the others alone.

The search screen already calls saveHistory, clearHistory and clearLocalHistory and observes getHistoryList, so it has everything it needs to draw the history and nothing to prune it with. It could reach into the list by itself, but then it would also have to serialise the result and notify observers, which is exactly what the end of saveHistory does. That work belongs next to the list, so the removal goes into the view model.

Deleting one entry is a small tap that is easy to get wrong, so I want it to be reversible. The alternative is a confirmation dialog, which would need nothing from this class, but it makes every correct deletion slower in order to catch the rare wrong one. Keeping the last removed query and its index is cheap. One level is enough: a second removal simply replaces the remembered query and index, and the earlier one is gone for good.

The screen has to know when to show and hide the undo offer. I expose that as another LiveData, removedHistory, holding the query or null, because state on this class already reaches the screen that way. It also means a recreated screen that observes again receives the pending query and can offer the undo once more. The index stays in a plain private field, since only the view model has a use for it.

Take a history of tea, mug, lamp. Today, getting rid of mug means calling clearHistory, which leaves nothing, so tea and lamp go as well. With removeHistory("mug"), indexOf gives 1, the list becomes tea, lamp, that array is stored, historyList is posted and removedHistory becomes mug. undoRemoveHistory then inserts at the smaller of 1 and 2, which is 1, giving tea, mug, lamp again, and removedHistory goes back to null. Calling undo a second time finds null and does nothing.

The interesting part is what happens between a removal and its undo. Suppose mug is removed and then searched for again. saveHistory puts it at the front, and a late undo would insert a second mug at index 1. The size matters too: historyItems.remove(30) just above the storing code drops what lies past the thirtieth entry, but undo has no such trimming, so a removal from a full list followed by a new query and then an undo would leave 31 entries. Rather than teach undo about both cases, I let saveHistory end the offer. Undo then only ever reverses the most recent change to the history.

clearHistory needs the same treatment. Someone who clears everything does not expect one query to come back through an old prompt, so the pending removal is dropped there as well. Its comment says it empties only the in-memory list, which stops being the full story, so I reword it. It still does not touch storage or historyList.

loadHistory is the less obvious case. Its result arrives through a callback, so a read that began before a removal could probably finish after it and bring the removed query back into historyItems. An undo at that point would duplicate it. Dropping the offer right after addAll covers this, and it happens before the loaded list is posted, so history observers never see the new list alongside a stale offer. This does not solve the overlap itself: the stale list would still be shown, just as it could be after an overlapping save today.

Removal, undo and save all finish by storing the list and posting it, so I move that ending into one private method, storeHistory. For a save nothing changes in what is written or posted, because text has just been added and the list cannot be empty. Removal can empty it, though. With only tea in the history, removing it leaves an empty list, and writing that out would store an empty array, a state a save never produces. I call clearSearchHistory instead, so storage ends up as it does after the existing clear. Observers still receive the empty list, and undo inserts tea at index 0 and writes a normal array again.

Dropping the offer checks for a pending value first. saveHistory probably runs on most searches, and posting null each time would wake the new observer for no reason. In removeHistory I set the index and store the list before posting the query, so whoever reacts to the offer finds the history already up to date. In undo I clamp the index to the current size, because historyItems is public and could have been shortened by other code without going through these methods.

A query that is not in the history gives an index of -1, and the method returns before it stores or posts anything. It also leaves an earlier offer alone, since nothing about the history has changed. The existing habit of posting the historyItems instance itself carries over to removal and undo. Observers are notified each time, but a list view that compares the old list with the new one would find them identical, so whether showHistory redraws from scratch still has to be checked when the screen starts using this.

Tests should pin down the tea, mug, lamp round trip, including the stored string after each step, and the single-entry case that clears storage. They should also show that saving, clearing and a completed load each turn removedHistory back to null, and that an undo afterwards leaves the list as it is. An unknown query should cause no storage call. For saveHistory, one check that it stores and posts the same list as before is enough to guard the shared ending.

@@ -3,8 +3,9 @@
  * screen observes. Each fetch method delegates to SearchRepository, casts the untyped result and
  * posts it to one LiveData. loading is raised by fetchHotWords and fetchSecretRedPacket, and
  * lowered by several success and error paths. Search history is kept both in historyItems, which
- * saveHistory edits and stores as JSON, and in storage, which loadHistory reads back into
- * historyItems. setValue is used throughout, which LiveData allows only on the main thread.
+ * saveHistory, removeHistory and undoRemoveHistory edit and store as JSON, and in storage, which
+ * loadHistory reads back into historyItems. setValue is used throughout, which LiveData allows
+ * only on the main thread.
  */
 package search.viewmodel;
 
@@ -58,6 +59,16 @@
 
     public MutableLiveData<List<String>> historyList = new MutableLiveData<>();
 
+    /**
+     * The query last taken out by removeHistory, or null when there is no removal to undo.
+     */
+    public MutableLiveData<String> removedHistory = new MutableLiveData<>();
+
+    /**
+     * Where removedHistory stood in historyItems; only meaningful while removedHistory is not null.
+     */
+    private int removedHistoryIndex;
+
     public MutableLiveData<List<PopularityRankBean>> popularityRanks = new MutableLiveData<>();
 
     public MutableLiveData<CmsContentBean> cmsContent = new MutableLiveData<>();
@@ -67,6 +78,10 @@
      */
     public SearchViewModel(SearchRepository repository) {
         this.repository = repository;
+    }
+
+    public MutableLiveData<String> getRemovedHistory() {
+        return removedHistory;
     }
 
     public MutableLiveData<List<String>> getHistoryList() {
@@ -157,8 +172,9 @@
     }
 
     public void clearHistory() {
-        // Empties only the in-memory list. Storage is cleared separately by clearLocalHistory, and
-        // historyList is not updated.
+        // Empties the in-memory list and drops a removal that could still be undone. Storage is
+        // cleared separately by clearLocalHistory, and historyList is not updated.
+        forgetRemovedHistory();
         historyItems.clear();
     }
 
@@ -244,6 +260,9 @@
                     // makes Gson throw here.
                     historyItems.clear();
                     historyItems.addAll(list);
+                    // The loaded list may contain the removed query again, so undoing the removal
+                    // could duplicate it.
+                    forgetRemovedHistory();
                     getHistoryList().setValue(list);
                 }
             }
@@ -275,9 +294,56 @@
             historyItems.remove(30);
         }
 
-        Gson gson = new Gson();
-        // The whole list is stored as a JSON array string, the format loadHistory parses.
-        repository.saveSearchHistory(gson.toJson(historyItems));
+        // Positions have shifted and the removed query may be back, so an earlier removal can no
+        // longer be undone.
+        forgetRemovedHistory();
+        storeHistory();
+    }
+
+    /**
+     * Takes one past query out of the history and stores the rest. undoRemoveHistory can put it
+     * back until the history is saved to, cleared or reloaded. An unknown query is ignored.
+     */
+    public void removeHistory(String text) {
+        int index = historyItems.indexOf(text);
+        if (index < 0) {
+            return;
+        }
+        historyItems.remove(index);
+        removedHistoryIndex = index;
+        storeHistory();
+        removedHistory.setValue(text);
+    }
+
+    /**
+     * Puts the query last taken out by removeHistory back in its old place, if that is still
+     * possible.
+     */
+    public void undoRemoveHistory() {
+        String text = removedHistory.getValue();
+        if (text == null) {
+            return;
+        }
+        // historyItems is public and may have been shortened elsewhere, hence the upper bound.
+        historyItems.add(Math.min(removedHistoryIndex, historyItems.size()), text);
+        forgetRemovedHistory();
+        storeHistory();
+    }
+
+    private void forgetRemovedHistory() {
+        if (removedHistory.getValue() != null) {
+            removedHistory.setValue(null);
+        }
+    }
+
+    private void storeHistory() {
+        if (historyItems.isEmpty()) {
+            repository.clearSearchHistory();
+        } else {
+            Gson gson = new Gson();
+            // The whole list is stored as a JSON array string, the format loadHistory parses.
+            repository.saveSearchHistory(gson.toJson(historyItems));
+        }
         // Posts the historyItems instance itself, so later edits to historyItems also change the
         // list observers already hold.
         historyList.setValue(historyItems);
